Typing in a member field always triggers a GetList lookup for any non-empty text, even when the screen has already handed the adapter its member list. Screens should be able to opt in to searching that list instead, matching any part of the firm, mobile number or member code regardless of case. Screens that do not opt in must keep today's lookup.

Today performFiltering has two outcomes. A null or empty constraint copies memberArray into filteredList, and any other text goes to baseActivity.GetList. The members the adapter was given therefore serve only the empty query. Some callers build the adapter from GetList(requireActivity(), ""), which is probably the complete member list, so each further piece of typed text asks again for data that is already in memory. How expensive GetList is still has to be checked, but a screen that holds the members should have the choice.

I make this a switch on the adapter that is off by default, rather than replacing the lookup. Some screens may pass a partial list and rely on GetList to find the rest, and GetList may match by rules I would not reproduce exactly. Falling back to GetList when the local search finds nothing is also tempting, but it would blur what the option promises, so an opted-in screen simply gets an empty result. A plain property also leaves the constructor alone, so existing constructions compile as they are. The filter reads it through its adapter on every pass with a non-empty constraint, which means a screen may set it after attaching the adapter to its view. Because performFiltering runs on a worker thread while a screen sets the property on the main thread, I mark it volatile.

Suppose memberArray holds one member with firm "Star Mobile", mobile "9000000001" and code "M101". For the constraint "star", the present code calls GetList with "star" and shows whatever comes back. With the option on, the new branch compares "star" with the three fields, ignoring case, and keeps that member because of its firm. The constraint "101" keeps it through the code, and "xyz" leaves filteredList empty. With the option off, all three still go to GetList with the text unchanged.

The local branch trims the query, so a trailing space from the keyboard does not hide a match. A constraint of only spaces becomes an empty string, which every non-null field contains, so it keeps every member that has at least one of the three fields set. A null field never matches and does not throw. Matches are added to filteredList, which has just been cleared, so memberArray is only read and its order carries over to the result. The null or empty case is still tested first and behaves the same under either setting. The comment that says other text is never matched locally has to change with the code.

Tests should pin down that the default still takes the GetList path, and that the option finds a member by firm, by mobile number and by code, in mixed case and from the middle of a value. They should also cover a member with a null field, a query without matches, and turning the option on after the filter has been created.

@@ -33,6 +33,14 @@
      * The rows on show; only publishResults changes it, clearing it first.
      */
     val filteredMembers = ArrayList<AutocompletetextviewGeSe>()
+
+    /**
+     * When true, a non-empty query is matched against the member list the filter was given instead
+     * of being looked up through GetList. Off by default. Filters read it on every pass, on a
+     * worker thread, so it may be set after the adapter is attached to its view.
+     */
+    @Volatile
+    var searchLoadedMembers = false
 
     /**
      * Holds the firm, mobile and code TextViews of one row; getView makes one per call and stores
@@ -108,10 +116,15 @@
             filteredList.clear()
             val results = FilterResults()
 
-            // An empty or null constraint restores the full member list; any other text is looked
-            // up through GetList instead of matching memberArray locally.
+            // An empty or null constraint restores the full member list; any other text is matched
+            // against memberArray when the adapter asks for that, and otherwise looked up through
+            // GetList.
             if (constraint == null || constraint.isEmpty()) {
                 filteredList.addAll(memberArray!!)
+
+            } else if (adapter!!.searchLoadedMembers) {
+                val query = constraint.toString().trim()
+                memberArray!!.filterTo(filteredList) { matches(it, query) }
 
             } else {
                 // Replaces the list object rather than filling it, so later passes clear and reuse
@@ -125,6 +138,15 @@
             results.values = filteredList
             results.count = filteredList.size
             return results
+        }
+
+        /**
+         * True when the firm, mobile number or member code contains query, ignoring case. A null
+         * field never matches.
+         */
+        private fun matches(member: AutocompletetextviewGeSe, query: String): Boolean {
+            return listOf(member.afirm, member.amob, member.amcode)
+                .any { it?.contains(query, ignoreCase = true) == true }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
